Switching the recommend list between its normal and team-main look leaves team rows already on screen with the old favorite icon until something else rebinds them. Those rows should pick up the new icon as soon as the mode changes, without disturbing other rows.

Today setTeamMainModel stores the boolean in teamMainModel and does nothing else. The comment on that field admits the consequence: the dark favorite icon is only chosen for rows bound after the change. A team row that is already bound keeps its old icon, so the list can show both styles at once after some scrolling. ScFavoriteTeamsFragment calls the setter with false, with true and with teamMain > 0, so the mode really does move during the life of one adapter.

The adapter owns the flag and knows which rows depend on it, so the refresh belongs in the setter rather than in each caller. A blanket notifyDataSetChanged would be shorter, but it would also rebind the native ad rows, and binding one of those can start another ad request. I therefore notify only positions whose view type is 4, the team type. Asking getItemViewType for each position up to itemCount keeps the positions in adapter terms, so a header, if one is ever added, should not shift them.

Take a list whose view types are 4, 4, 1, 2 with the flag at false. Calling setTeamMainModel(true) now changes the field and sends no notification. With the new behaviour it changes the field and reports positions 0 and 1 as changed, while 2 and 3 are left alone. Calling it with true again returns at once, which matters because callers may well repeat the same value and should not trigger needless rebinds. On an empty list the loop has no team row to report, so setting the mode before the data arrives remains harmless.

One thing callers will notice is that the setter can now notify, and RecyclerView rejects that during a layout pass. The existing calls probably come from ordinary fragment code, but that still has to be checked, and the setter's comment should state the rule. A test can register an AdapterDataObserver and pin down three things: a real change reports exactly the team positions, a repeated value reports nothing, and other row types are never reported.

@@ -55,8 +55,8 @@
 class ScLeaguesFavoriteRecommendListAdapter(val from: Int) :
     BaseMultiItemQuickAdapter<ScRecommendLeagueListTypeBean, BaseViewHolder>() {
     /**
-     * Chooses the dark favorite icon in team rows; setTeamMainModel only affects rows bound after
-     * the change.
+     * Chooses the dark favorite icon in team rows; setTeamMainModel rebinds the team rows when the
+     * value changes.
      */
     private var teamMainModel = false
     /**
@@ -579,8 +579,21 @@
         this.mAddHomeTeamListener = listener
     }
 
+    /**
+     * Switches the favorite icon of team rows, including those already bound. Passing the current
+     * value again does nothing. Must not be called while the list is computing a layout.
+     */
     fun setTeamMainModel(model: Boolean) {
+        if (this.teamMainModel == model) {
+            return
+        }
         this.teamMainModel = model
+        // Only team rows (type 4) are rebound; rebinding an ad row could start another ad request.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 4) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
